The logo images can only be changed by supplying a whole new map. Giving one business key a different logo, say for a promotion, means building a complete map, and any key left out loses its logo. Please make it possible to set the logo of a single key while all others keep theirs. That logo should win over the configured one, survive a later replacement of the map, and be removable so the key falls back to the map's logo. An empty key is ignored. Maps handed in must not be altered, and existing lookups should return what they do today.

The live logos sit in one field, logoImages. The constructor fills it with what getLogoImages on the TopbarLogoConfig object returns, and setLogoImages swaps it for the map it is given. Both are all-or-nothing. A caller that wants a different picture for one key has to hand over a full map, and getLogoImage then answers only from that map. Whatever the caller forgets to include simply returns null from then on.

Take a live map with "bargain" mapped to image A and "life" mapped to image B, and a caller that wants image C for "bargain". Today it calls setLogoImages with a map holding only "bargain" and C. The lookup of "bargain" gives C, but the lookup of "life" now gives null, because B went away with the old map. With a per-key override, the caller passes "bargain" and C to overrideLogoImage, the lookup of "bargain" gives C, and "life" still gives B.

The shortest route would be to put the new image straight into logoImages. I don't want that. The field holds the very map object that came from the config or from the caller of setLogoImages, so a put would reach into data this class does not own. It would also overwrite A, leaving nothing to fall back to when the promotion ends, and it would have nowhere to go when logoImages is null. Copying the map on every call would protect the owner's object but would still lose A. It would also cut the link the present code keeps with the map it was given, where later additions by its owner show up in lookups.

So I keep the overrides in a second map, logoOverrides, and let getLogoImage consult it first. The live map is never written to, and undoing an override is just removing its entry. I let a null image mean exactly that in overrideLogoImage: the override is dropped and the live map answers again. After passing "bargain" and null in the example, the lookup gives A once more. An empty or null key is ignored there, which fits getLogoImage, where such a key never finds anything.

Overrides survive setLogoImages. A replacement of the whole map probably comes from refreshed configuration, and wiping a deliberate single-key choice at that moment would be surprising. The consequence is that setLogoImages(null) no longer silences every key once an override exists: "bargain" would still return C while "life" returns null. Nobody who leaves overrides alone sees a difference, but the comment on setLogoImages and the one in the constructor both promise null for every lookup, so they have to be reworded along with the class description.

The second map is modified in place, whereas logoImages is only ever reassigned here. The instance is shared, so a write during a lookup on another thread is conceivable, and I use a ConcurrentHashMap for the overrides. It rejects null keys and null values, so the order of checks matters: getLogoImage has to deal with an empty key before it touches logoOverrides, and overrideLogoImage must turn a null image into a removal and never into a put. Reading the override once into a local also avoids a gap between checking and returning it.

In getLogoImage the key check moves out of the combined condition to the front. An empty key still gives null, and a null or empty live map still gives null for a key without an override. The instanceof test on the entry from the live map stays as it is, so with no overrides set every lookup ends in the same result as before.

A test should pin down that overriding one key leaves the other keys and the supplied map untouched, that a null image brings the map's logo back, and that an override outlives both a new map and a null one. It should also check that an override works when no map was ever supplied, and that a null or empty key passed to either method neither throws nor stores anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, lazily created map from business keys to logo images. The map is filled when
  * the instance is first built, from the logo map of the TopbarLogoConfig object that ConfigManager
- * returns. setLogoImages can replace it later. getLogoImage looks a single key up in whichever map
- * is current.
+ * returns. setLogoImages can replace it later. overrideLogoImage sets the logo of a single key on
+ * top of that map. getLogoImage looks a single key up in the overrides first and then in whichever
+ * map is current.
  */
 package com.valsaro.minebex.utils;
 
@@ -12,6 +13,7 @@
 import com.valsaro.minebex.model.BizLogoImage;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BizLogoManager {
     public static final String TUAN_LIMIT = "tuan_limit";
@@ -35,9 +37,16 @@
 
     private HashMap<String, BizLogoImage> logoImages;
 
+    /**
+     * Logos set for single keys. They are kept apart from logoImages, because that map belongs to
+     * the config object or to the caller of setLogoImages.
+     */
+    private final ConcurrentHashMap<String, BizLogoImage> logoOverrides =
+            new ConcurrentHashMap<String, BizLogoImage>();
+
     private BizLogoManager() {
-        // When ConfigManager has no TopbarLogoConfig, logoImages stays null and every lookup
-        // returns null until setLogoImages supplies a map.
+        // When ConfigManager has no TopbarLogoConfig, logoImages stays null and only overridden
+        // keys have a logo until setLogoImages supplies a map.
         if (ConfigManager.getInstance().getConfig(TopbarLogoConfig.class) != null) {
             logoImages = ConfigManager.getInstance().getConfig(TopbarLogoConfig.class).getLogoImages();
         }
@@ -59,19 +68,41 @@
     }
 
     /**
-     * The given map becomes the live map as it is; passing null makes every later lookup return
-     * null.
+     * The given map becomes the live map as it is; passing null makes every later lookup of a key
+     * without an override return null. Overrides are kept.
      */
     public void setLogoImages(HashMap<String, BizLogoImage> logoImages) {
         this.logoImages = logoImages;
     }
 
     /**
-     * Returns null when the map is null or empty, when the key is null or empty, or when the key
-     * has no BizLogoImage entry.
+     * Sets the logo of one key on top of the live map, which is left untouched. A null image drops
+     * the override, so the key gets the logo of the live map again. An empty key is ignored.
+     */
+    public void overrideLogoImage(String bizKey, BizLogoImage image) {
+        if (TextUtils.isEmpty(bizKey)) {
+            return;
+        }
+        if (image == null) {
+            logoOverrides.remove(bizKey);
+        } else {
+            logoOverrides.put(bizKey, image);
+        }
+    }
+
+    /**
+     * An override wins over the live map. Returns null when the key is null or empty, or when the
+     * key has no override and the live map is null, empty or without a BizLogoImage entry for it.
      */
     public BizLogoImage getLogoImage(String bizKey) {
-        if (logoImages != null && !logoImages.isEmpty() && !TextUtils.isEmpty(bizKey)) {
+        if (TextUtils.isEmpty(bizKey)) {
+            return null;
+        }
+        BizLogoImage override = logoOverrides.get(bizKey);
+        if (override != null) {
+            return override;
+        }
+        if (logoImages != null && !logoImages.isEmpty()) {
             Object image = logoImages.get(bizKey);
             if (image != null && image instanceof BizLogoImage) {
                 return (BizLogoImage) image;
